When the spin rewarded ad fails to show, nothing tells JavaScript, and the failed ad stays stored as if it were still ready. Every later spin request then tries to show that same spent ad again instead of reporting it unavailable and loading a fresh one.

The interstitial has a similar gap. A show failure clears the stored ad, but the game still waits for a success message that never arrives.

Both show failures should reach JavaScript right away. The spin ad should also stop being treated as ready, so the next request recovers the way it does when no ad is loaded.

The spin rewarded ad gets its FullScreenContentCallback in initRewardedVideoAdBuySpin. Today that callback overrides only onAdDismissedFullScreenContent. If the SDK cannot present the ad, the only event is onAdFailedToShowFullScreenContent. Nothing overrides it, so rewardedAd_buyspin keeps pointing at the failed ad and JavaScript receives nothing. The reward callback never fires, so its clear-and-reload step never runs either. ShowRewardVideoBuySpin decides purely on rewardedAd_buyspin != null. Every later spin request therefore goes to playRewardedVideoAdBuySpin and calls show on the same object again. It never takes the onNotAvailable branch that would start a new load. A full-screen ad object is probably single use, so this likely fails again each time, and the spin feature stays stuck until the process restarts.

The interstitial's onAdFailedToShowFullScreenContent does clear mInterstitialAd. So the next ShowInterstitialAdVideo falls into the branch that loads and sends admChaYeFailPlayMax. The current request, though, gets no answer at all. The only messages the show path ever sends are adValue and onShowInterstitialAdSuccess, from onAdShowedFullScreenContent, and that never runs when showing fails. The game is left waiting.

For the spin ad, I add onAdFailedToShowFullScreenContent to its callback. It clears rewardedAd_buyspin, but only while the slot still holds this ad, using the same comparison the dismissal handler uses. It then posts window.ADSDK.onShowFail with the error code in quotes to the GL thread. That matches what the general rewarded ad sends for the same event. I copy the code into a local before building the Runnable, as the general callback does. The header comment of initRewardedVideoAdBuySpin says it attaches only a dismissal callback, which becomes false, so I reword it. I also extend the javadoc of ShowRewardVideoBuySpin to say that the call after a show failure takes the not-available branch.

For the interstitial, I post window.ADSDK.admChaYeFailPlayMax() to the GL thread right after the slot is cleared. That is the exact call ShowInterstitialAdVideo sends when no interstitial is loaded. JavaScript already handles it as "this interstitial will not play", so a failed show and a missing ad lead to the same outcome there. I do not invent a new JavaScript entry point, because the script side would have to learn it first.

I considered starting a reload inside both failure handlers. I decided against it. The general rewarded failure handler does not reload either. ShowRewardVideoBuySpin's null branch and ShowInterstitialAdVideo's else branch already start a load when the slot is empty, so recovery needs nothing more. The existing comment on the interstitial dismissal ("A failed show clears the slot without reloading, so the next ShowInterstitialAdVideo starts the load") stays accurate. Not reloading on failure also avoids a tight retry loop if showing keeps failing, for example while the activity is going away.

Here is an example. Say the spin ad fails to show with code 1. Today no JavaScript call happens and rewardedAd_buyspin stays non-null. The next ShowRewardVideoBuySpin calls show on the same ad again. With the fix, JavaScript gets onShowFail("1") and the slot becomes null. The next ShowRewardVideoBuySpin sends onNotAvailable() and starts initRewardedVideoAdBuySpin. For the interstitial, say it fails to show with code 3. Today the slot is cleared silently. With the fix, admChaYeFailPlayMax() is sent at once.

Edge cases are few. Both failure callbacks run on the UI thread, the same thread that sets and clears these fields, and they reach JavaScript through runOnGLThread like every other callback here. The guard in the spin handler is defensive: a new spin load only starts from the reward callback or when the slot is null, so the slot should still hold this ad. Behaviour after a successful show, a reward or a dismissal does not change. Load-failure messages keep their existing unquoted onShowFail form for the spin ad.

A test should capture the evalString calls and drive a loaded spin ad through a show failure. It should assert exactly one onShowFail with the quoted code. It should then assert that the next ShowRewardVideoBuySpin yields onNotAvailable() and requests a new load. A second case should fail an interstitial show and expect exactly one admChaYeFailPlayMax().

@@ -252,9 +252,9 @@
     }
     // SPIN
     private static void initRewardedVideoAdBuySpin(){
-        // Follows initRewardedVideoAd for the spin unit, but attaches only a dismissal callback.
-        // Showing this ad therefore sends no adIsShow or adIsClick to JavaScript, and its load
-        // failures go to onShowFail rather than onLoadFail.
+        // Follows initRewardedVideoAd for the spin unit, but attaches only dismissal and
+        // show-failure callbacks. Showing this ad therefore sends no adIsShow or adIsClick to
+        // JavaScript, and its load failures go to onShowFail rather than onLoadFail.
         Log.d(TAG, " initRewardedVideoAdBuySpin");
         // Use an activity context to get the rewarded video instance.
 
@@ -279,6 +279,25 @@
                         if (rewardedAd_buyspin == ad) {
                             rewardedAd_buyspin = null ;
                         }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show cannot be shown again, so the slot is cleared
+                        // and the next ShowRewardVideoBuySpin reports onNotAvailable and starts a
+                        // fresh load. JavaScript hears of the failure in the same quoted form as
+                        // the general rewarded ad, for example onShowFail("1").
+                        Log.e(TAG, "BuySpin ad failed to show fullscreen content.");
+                        if (rewardedAd_buyspin == ad) {
+                            rewardedAd_buyspin = null ;
+                        }
+                        String msgStr =  String.valueOf(adError.getCode());
+                        mainActive.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("window.ADSDK.onShowFail(\""+ msgStr+"\")");
+                            }
+                        });
                     }
                 });
 
@@ -412,7 +431,8 @@
 
     /**
      * With no ad loaded, this tells JavaScript onNotAvailable and starts a load. The first call
-     * after startup always takes this branch, because sdkInit never loads the spin unit.
+     * after startup always takes this branch, because sdkInit never loads the spin unit, and so
+     * does the first call after a spin ad fails to show, since that failure empties the slot.
      */
     public static void ShowRewardVideoBuySpin(){
         Log.d(TAG, " ShowRewardVideoBuySpin");
@@ -482,6 +502,15 @@
                                         // show it a second time.
                                         mInterstitialAd = null;
                                         Log.d(TAG, "The ad failed to show.");
+                                        // Otherwise JavaScript would wait for an
+                                        // onShowInterstitialAdSuccess that never comes. It gets the
+                                        // same call as when no interstitial was loaded.
+                                        mainActive.runOnGLThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Cocos2dxJavascriptJavaBridge.evalString("window.ADSDK.admChaYeFailPlayMax()");
+                                            }
+                                        });
                                     }
 
                                     @Override
